When the main screen is recreated, for example after a rotation or after the system restores the app, it always starts over on the films section. The drawer highlight goes back to the first entry and the serials choice is cleared, even when the user was on serials, genres or favorites. The screen should come back to the section the user was on, with the drawer highlight and the films/serials mode matching it.

Today onCreate handles every start the same way. It sets Constants.serial to false and calls Tools.loadFragment with a new FragmentFilms titled "Фильмы". It never looks at savedInstanceState. previousSelect is a plain field that starts at 0, and nothing saves it. A recreated activity therefore loses the drawer index and forces films mode. The fragment manager has probably already restored the fragment that was on screen, and loadFragment then likely replaces it with films. The bottom navigation view probably restores its own checked item from its saved view state, so the bar and the content can disagree afterwards.

Two examples. A user on the serials tab has previousSelect 1 and Constants.serial true. Now, after a rotation, onCreate sets serial to false and loads the films list. previousSelect is back to 0, so the drawer marks films while the bar probably still shows serials. A user on favorites with previousSelect 3 also lands on films. With the fix, serials comes back with previousSelect 1, Constants.serial true and the drawer marking entry 1, and no new fragment is loaded. Favorites keeps index 3 and keeps the fragment the manager restored.

The fix has two parts. The first is an onSaveInstanceState override that stores previousSelect and Constants.serial under two private keys. The second is in onCreate: the films load only runs when savedInstanceState is null. Otherwise both values are read back, with 0 and false as defaults, and once the adapter exists navigationItemSelected(previousSelect) puts the drawer highlight back. I read the values in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and a restored FragmentFilms probably builds its view before then, so it would read a stale Constants.serial. Constants.serial is static and usually survives a plain rotation, but it does not survive process death. Saving it keeps the serials list correct in that case too. A fresh start behaves as before: films loaded, serial cleared, previousSelect 0, and no extra highlight call. The comment above the load has to describe the restore path as well.

Edge cases follow from how the handlers already treat previousSelect. After the apps tab or the history drawer entry, previousSelect still holds the earlier index. A restore gives back that same index along with the restored fragment, which matches what the user saw before recreation. The drawer-only entries 4 to 7 do not change previousSelect, so they need nothing extra. The bottom-bar listener is still attached after the adapter, so restoring the highlight before that point is safe.

A Robolectric test should put the activity on the serials tab, recreate it, and then check three things: Constants.serial is still true, the drawer adapter marks index 1, and the fragment shown is the restored one, not a new films instance. A second case should check that a fresh launch still clears serial and opens films. The existing back-press, search and permission tests do not touch this path and should pass unchanged.

@@ -135,10 +135,17 @@
             }
         }
 
-        // Opens on films, so Constants.serial is cleared as the films tab does: a serial's page
-        // may have left it set.
-        Constants.serial = false;
-        Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Фильмы", fragmentManager);
+        // On a fresh start it opens on films, so Constants.serial is cleared as the films tab
+        // does: a serial's page may have left it set. When the activity is recreated, the fragment
+        // manager brings back the fragment that was on screen, so no new one is loaded; the drawer
+        // index and the films/serials choice are taken back from the saved state instead.
+        if (savedInstanceState == null) {
+            Constants.serial = false;
+            Tools.loadFragment(MainActivity.this, new FragmentFilms(), "Фильмы", fragmentManager);
+        } else {
+            previousSelect = savedInstanceState.getInt(STATE_PREVIOUS_SELECT, 0);
+            Constants.serial = savedInstanceState.getBoolean(STATE_SERIAL, false);
+        }
 
         recyclerViewNav.setHasFixedSize(true);
         // Three columns, so drawer entries are laid out in rows of three.
@@ -152,6 +159,9 @@
         listNavigation = Navigation.navigationList(myApplication);
         adapterNavigation = new AdapterNavigation(this, listNavigation);
         recyclerViewNav.setAdapter(adapterNavigation);
+        if (savedInstanceState != null) {
+            navigationItemSelected(previousSelect);
+        }
         adapterNavigation.setOnNavigationItemClick(new AdapterNavigation.OnNavigationItemClick() {
             @Override
             public void navclick(int position) {
@@ -163,6 +173,20 @@
         // calls navigationItemSelected, which uses the adapter.
         bootomNavigationClick();
         PinkiePie.DianePie();
+    }
+
+    private static final String STATE_PREVIOUS_SELECT = "previous_select";
+    private static final String STATE_SERIAL = "serial";
+
+    /**
+     * Keeps the drawer index and the films/serials choice, so onCreate can put them back when the
+     * activity is recreated instead of starting over on films.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_SELECT, previousSelect);
+        outState.putBoolean(STATE_SERIAL, Constants.serial);
     }
 
     /**
